The temperature reminder row in settings can crash the screen. It trusts that the stored reminder index fits the label list, and that the list was loaded for the current unit beforehand. A stale or out-of-range index, or a redraw before the list is loaded, throws instead of showing a label. The row should always draw safely, with matching labels. A value with no label should read as Off.

The temperature push row is drawn by updateTempPushTime. It reads AppSettings.getTempPushIndex(). An index of 0 shows the Off string. Any other value goes straight into tempRemindEntries[tempPushIndex]. That lookup depends on two things the method does not check. The array must already be filled, and the index must lie inside it. The array is filled in initViews and in updateTempUnit. updateTempPushTime is also called on its own from a dialog dismiss listener, so it relies on one of those having run first. If the stored index is equal to or larger than the array's length, the row throws ArrayIndexOutOfBoundsException and takes the settings screen down with it. That can happen with a value left over from an older list of choices. A negative index throws as well.

The cleanest fix is to make updateTempPushTime self-sufficient. It reloads tempRemindEntries for the current unit each time it runs, with the same choice initViews and updateTempUnit already make: unit 0 gets temp_remind_entries and anything else gets temp_remind_entries_f. Then it treats any index outside 1 to length minus 1 as Off. Loading a small string array from resources is cheap, and it means the labels can never be missing or tied to a different unit than the one shown. I considered only adding a null check and keeping the preload in initViews. That would still leave the bounds problem, and it would keep two copies of the same array-selection logic that must agree. Showing Off for an unknown index matches what the row already shows for 0. It only changes the label and writes nothing back to AppSettings, so the stored value is untouched.

With the method loading its own labels, the preload block in initViews becomes redundant. So does the separate updateTempPushTime call there. That call was already followed by updateTempUnit, which draws the same row again. I drop both and let updateTempUnit draw the row once. The comment about the row being drawn a second time also goes, since it would be false. Leaving updateTempUnit's own reload in place is harmless. It now simply runs before a second, identical reload. The file header still says the entries must be loaded before updateTempPushTime indexes into them. That stays true, because the method now loads them itself first. The field's note that it is null until initViews or updateTempUnit fills it also still holds, since initViews reaches the load through updateTempUnit.

For example, take a stored index equal to the label array's length. Today the lookup throws and the screen fails. After the fix the row reads Off. Take an index of 2 with unit 1. Today it shows temp_remind_entries_f[2], provided the array was loaded. After the fix it shows the same entry, loaded on the spot. A stored index of 0 shows Off under both versions.

A test should cover several cases. It should set the index to 0, to a valid middle value, to the array length and to -1, and check that the row shows Off, the matching label, Off and Off. It should also call updateTempPushTime first on a freshly bound view, and after changing the unit without calling updateTempUnit, and check that the label comes from the array for the current unit.

@@ -64,18 +64,11 @@
         String earthquakeTitle = getString(R.string.px_earthquake) + "(" + getString(R.string.px_magnitude) + ")";
         ((FragmentSettingsBinding) binding).textEarthquakePush.setText(earthquakeTitle);
 
-        // Unit 0 selects the plain reminder labels and any other unit value selects the _f array.
-        // This has to happen before updateTempPushTime below, which indexes into
-        // tempRemindEntries.
-        int remindArrayId = (AppSettings.getTempUnit() == 0) ? R.array.temp_remind_entries : R.array.temp_remind_entries_f;
-        tempRemindEntries = getResources().getStringArray(remindArrayId);
-
-        updateTempPushTime();
         updateDailyPushTime();
 
         updateIconStyle();
-        // updateTempUnit reloads tempRemindEntries for the same unit and calls updateTempPushTime
-        // itself, so that row is drawn a second time here.
+        // updateTempUnit labels the unit and draws the temperature push row with the matching
+        // reminder labels.
         updateTempUnit();
         ((FragmentSettingsBinding) binding).tvWindUnit.setText(WeatherFormat.speedUnitSuffix());
         updatePressureUnit();
@@ -340,9 +333,14 @@
 
     public final void updateTempPushTime() {
         int tempPushIndex = AppSettings.getTempPushIndex();
-        // Index 0 means off. Any other index is read from tempRemindEntries, so it must lie inside
-        // that array and the array must already be loaded.
-        if (tempPushIndex == 0) {
+        // The labels are reloaded for the current unit on every call, so the row never reads a
+        // missing array or one from another unit. Unit 0 selects the plain reminder labels and
+        // any other unit value selects the _f array.
+        int remindArrayId = (AppSettings.getTempUnit() == 0) ? R.array.temp_remind_entries : R.array.temp_remind_entries_f;
+        tempRemindEntries = getResources().getStringArray(remindArrayId);
+        // Index 0 means off, and so does any index outside tempRemindEntries, such as one left
+        // behind by an older list of choices. The stored value itself is not changed.
+        if (tempPushIndex <= 0 || tempPushIndex >= tempRemindEntries.length) {
             ((FragmentSettingsBinding) binding).tempPushTime.setText(getString(com.px.alive.location.R.string.abc_capital_off));
         } else {
             ((FragmentSettingsBinding) binding).tempPushTime.setText(tempRemindEntries[tempPushIndex]);
